The Jail shot treats any LivingEntity near its tip as a target, including mobs that are already dying and players in spectator mode. These stop the shot and receive the ring and stun, so a real target standing behind them is never reached. Only live, non-spectating entities should stop and be jailed.

Each step the shot moves the tip half a block and collects every Entity in a 2-block box around it. The only filter is `entityiterator instanceof LivingEntity && entity != entityiterator`, and any match sets `hit = true`, which ends the flight. A mob whose health has reached zero still counts. Minecraft keeps it in the world through its death animation, and it is still a LivingEntity. A spectator player also passes the filter. Either one ends the flight, gets the pillar and chain ring, is hit and is stunned, even though neither can really be jailed.

Example: a zombie just killed sits 3 blocks ahead on the line, and a live skeleton stands 5 blocks ahead. Today the tip comes within 1 block of the corpse after a few steps, `hit` becomes true, and the ring is drawn around the corpse. The damage call probably does nothing, because a dead LivingEntity ignores attacks. The skeleton is never checked. With the new condition the corpse fails `func_70089_S()` (isAlive). The shot flies on, and when the tip comes within a block of the skeleton, the skeleton is jailed. A spectator on the line is treated the same way through `func_175149_v()` (isSpectator).

I considered filtering later, by skipping only the damage or the stun for such entities. That would still let them set `hit` and swallow the shot, which is the actual problem. The check has to sit in the condition that sets `hit`. That way an invalid entity is ignored completely: no particles, no flag, no damage. The later `instanceof LivingEntity` check around the stun stays as it is. Both methods are plain Entity methods, so no new import is needed.

The comment above the search describes which entities are jailed, so it has to name the new restriction. Nothing else changes: the box size, the nearest-first order, the damage formula and the stun values stay the same. A test should show three things. A dying entity between the caster and a live target no longer stops the shot. A spectator in the path is passed over the same way. A live target at the same spot is still jailed at the same step as before.

@@ -100,8 +100,9 @@
 				posZ = posZ + entity.func_70040_Z().field_72449_c * 0.5;
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(BlueChainsParticle.particle, posX, posY, posZ, 2, 0.05, 0.05, 0.05, 0);
-				// At the first step within 1 block of living entities other than the caster, each of them is
-				// jailed: chains and pillars of light in a ring of radius 1.5 round it, a hit for
+				// At the first step within 1 block of living entities other than the caster that are
+				// still alive and not spectating, each of them is jailed: chains and pillars of light
+				// in a ring of radius 1.5 round it, a hit for
 				// 8 x multiplayer_damage + playerStat_SkillDamage and the stun effect for 100 ticks.
 				{
 					// The box is 2 blocks on a side around the tip, and its contents are sorted
@@ -115,7 +116,11 @@
 								}
 							}.compareDistOf(posX, posY, posZ)).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && entity != entityiterator) {
+						// Dying mobs (health already at zero, still in their death animation) and
+						// spectators cannot be jailed. They neither stop the shot nor receive the
+						// ring, the hit or the stun, so a real target behind them is still reached.
+						if (entityiterator instanceof LivingEntity && entity != entityiterator && entityiterator.func_70089_S()
+								&& !entityiterator.func_175149_v()) {
 							hit = true;
 							// Twelve turns of 30 degrees make a full circle of radius 1.5 round
 							// the target, with pillars at its feet and chains one block higher.
